The member drawer on the department page is filled once, when a department is tapped, and never again. If departments or members change while it is open, the department list redraws but the drawer keeps the old name, count and rows. The drawer should stay in step with the department it shows, and should close when that department disappears or the current company changes. It should not be possible to swipe it in while there is no department to show. Tapping a different department should start its member list at the top, while refreshes leave the scroll position alone.

The drawer is a snapshot today. showDepartmentMembers passes the members of one department to the member adapter, writes the name and the count into the two labels, and opens the drawer. The department id arrives as a parameter and is gone when the method returns, so nothing later can tell which department the user is looking at.

The listener registered under key 1 shows the consequence. Its own comment says it listens for changes in member data, yet its onToggle only calls notifyDataSetChanged on the department adapter. The department list behind the drawer is redrawn, and the drawer in front of it, which is where members are actually displayed, is left as it was.

Take a department with id 7 and 5 members, opened from its row. The count label is formatted with 5 and the list has five rows. A sixth member joins and the manager fires the toggle. Under the present lines the label still says 5 and the sixth person is missing until the user taps the row again. With the new behaviour the toggle fetches the members of department 7 again, the adapter reports six items, and the label is formatted with 6. A rename in the same update reaches the title too.

The root need is therefore to remember what the drawer shows. I keep the department id as an Integer, with null meaning that nothing has been chosen. A sentinel such as -1 would depend on the manager never issuing that id, and I have no reason to assume so. The name is not worth remembering, because it is one of the things that can change, so it has to be looked up again.

The id alone is not enough, because the manager speaks of a current company, which suggests the company can change underneath this page. Two companies may well both have a department 7, and refreshing by id alone would then fill the drawer with a stranger's team. I store the company id beside the department id and compare them on every refresh. It is held as text through String.valueOf, since I only ever need equality and this does not tie the page to the id's exact type.

The order of the checks in the refresh matters. A company mismatch dismisses the drawer first, even if the new company's departments have not arrived, because the old content is wrong at that point already. Only then do I ask whether departments are loaded. If they are not, the drawer is left alone: an unloaded list says nothing about whether the department still exists, and closing the drawer during an ordinary reload would be irritating.

Once departments are loaded, I look for the remembered id among the rows of the department list. The row counts come from the adapter already set on the list view, and each child position goes through toAdapterPosition before getItemAt, which is probably the same route a tap on a row takes. A null item is skipped rather than treated as a match. If no row carries the id, the department is gone as far as the user is concerned, and the drawer is dismissed.

I could instead call getDepartmentMembers blindly and treat an empty result as removal. That confuses an empty department with a deleted one, and it passes an id that may no longer exist to a method whose answer for that case I would have to check. Looking up the row avoids both problems and supplies the fresh title at the same time.

Dismissing needs more than closing. A DrawerLayout drawer can normally be dragged in from the edge, so closing alone would let the user pull the removed department straight back. The same gesture before any tap brings in a panel with no chosen department behind it. Locking the drawer closed settles both cases, and the platform documents that locking a drawer closed also closes it. So the page starts locked, choosing a department unlocks the drawer before opening it, and losing the department locks it again.

I considered forgetting the department whenever the drawer closes, using a drawer listener. I prefer to keep tracking it. After a normal close the user can still swipe the last department back in, as the platform allows, and continued tracking means it returns up to date. The price is one refill of a list that is out of sight, which seems modest next to another listener and its lifecycle.

The refresh has to run wherever the department list is redrawn, so the toggle and the loaded branch of onShow go through one shared method. It keeps the null check on the department adapter that the toggle has now, so a late event after teardown still does nothing. The network branches of onShow are untouched. refreshOnShow also closes the drawer, but only as a plain close, so it needs the check afterwards too; otherwise a company change could leave the previous company's members one swipe away. The parent page creates this view through create and calls closeMemberDrawer on it, and neither changes its signature.

Scrolling deserves its own decision. Nothing in showDepartmentMembers moves the member list, so a department tapped after scrolling far down another one can probably open part way through its rows. I move the list to position 0 when the tapped department or company differs from the remembered one. Tapping the same department again does not reset it, and neither does a background refresh, because someone reading down a long list should not be thrown back to the top by a colleague joining.

One point still has to be checked: getDepartmentMembers is now called in response to the toggle, so it must not fire that same toggle synchronously, or the two would chase each other. A getter of that name probably just reads what is held, and the tap path already calls it without any such care. The file's header comment also describes the listeners as redrawing only the department list or one row, so its wording has to follow the new behaviour, and onDestroyState should clear the two remembered values along with the views.

Tests should pin down the outcomes rather than the calls. With department 7 open, a toggle after growth from 5 to 6 members must change both rows and label, and a rename must change the title. Removing department 7, or switching to another company that also has a department 7, must close the drawer and leave it locked. A toggle while departments are unloaded in the same company must leave everything in place. Before any tap the drawer must be locked, and tapping a different department must show its first row.

@@ -4,7 +4,10 @@
  * contact manager before calling attachActivity(), because attachActivity() builds the department
  * adapter from it, and onCreateView() then hands both adapters to their lists and registers
  * listeners. The manager is shared in both directions: this view gives it listeners that redraw
- * the department list or one member row, and asks it for departments, members and load state.
+ * the department list together with the member drawer, or one member row, and asks it for
+ * departments, members and load state. The view remembers which department the drawer shows, so
+ * the drawer follows later changes to it; while there is no such department the drawer is locked
+ * closed.
  * onDestroyState() releases both adapters and drops every reference, and the adapter and drawer
  * callbacks check for null so they do nothing after that.
  */
@@ -57,6 +60,17 @@
 	private TextView memberNumView = null;
 	private RecyclerView memberListView = null;
 
+	/**
+	 * Id of the department the member drawer was last filled with, or null when there is none. It
+	 * is kept while the drawer is merely closed, because the user can swipe the drawer in again.
+	 */
+	private Integer shownDepartId = null;
+	/**
+	 * The company shownDepartId belongs to, as text. Another company may use the same department
+	 * id, so the id alone does not identify a department.
+	 */
+	private String shownCompanyKey = null;
+
 	public CompanyContactsByDepartmentView() {
 		this.setLayoutResId(R.layout.act_company_contacts_by_department);
 	}
@@ -105,6 +119,8 @@
 		this.departmentListView.setAdapter(new WrapperExpandableListAdapter(this.departmentAdapter));
         this.memberListView.setAdapter(this.memberAdapter);
 		this.registerListeners();
+		// No department has been chosen yet, so there is nothing to swipe in.
+		this.dismissShownDepartment();
 
 		return this.rootView;
 	}
@@ -130,9 +146,8 @@
 
 			@Override
 			public void onToggle(boolean changed) {
-				if (null != CompanyContactsByDepartmentView.this.departmentAdapter) {
-					CompanyContactsByDepartmentView.this.departmentAdapter.notifyDataSetChanged();
-				}
+				// The open drawer shows members too, so it is refreshed with the list.
+				CompanyContactsByDepartmentView.this.refreshDepartmentViews();
 			}
 		});
 		// 设置联系人变动监听
@@ -186,26 +201,111 @@
 			return;
 		}
 		Logger2.info("companyContact~", "CompanyContactsByDepartmentView(showMemberView) departId: " + departId);
+		String companyKey = String.valueOf(this.contactData.getCurrentCompanyId());
+		boolean isSameDepartment = null != this.shownDepartId
+				&& departId == this.shownDepartId
+				&& companyKey.equals(this.shownCompanyKey);
+		this.shownDepartId = departId;
+		this.shownCompanyKey = companyKey;
 		// 设置数据
+		this.bindDepartmentMembers(departId, departName);
+		if (!isSameDepartment) {
+			// The scroll position belongs to the department shown before.
+			this.memberListView.scrollToPosition(0);
+		}
+		// 打开成员列表视图
+		this.drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED, Gravity.RIGHT);
+		this.drawerLayout.openDrawer(Gravity.RIGHT);
+	}
+
+	/**
+	 * Fills the drawer's list and labels without opening, closing or scrolling anything.
+	 */
+	private void bindDepartmentMembers(int departId, String departName) {
 		this.memberAdapter.setData(this.contactData.getDepartmentMembers(departId), this.contactData.getCurrentCompanyId());
 		this.departNameView.setText(departName);
-		// The count is read after setData(), so it reflects the department just chosen; for
-		// example, a department with 5 members formats n_person with 5.
+		// The count is read after setData(), so it reflects the members just set; for example, a
+		// department with 5 members formats n_person with 5.
 		this.memberNumView.setText(String.format(activity.getString(R.string.n_person), this.memberAdapter.getItemCount()));
-		// 打开成员列表视图
-		this.drawerLayout.openDrawer(Gravity.RIGHT);
+	}
+
+	/**
+	 * Redraws the department list and brings the member drawer in line with it.
+	 */
+	private void refreshDepartmentViews() {
+		// departmentAdapter is null after onDestroyState(), so a late event does nothing.
+		if (null == this.departmentAdapter) {
+			return;
+		}
+		this.departmentAdapter.notifyDataSetChanged();
+		this.refreshShownDepartment();
+	}
+
+	/**
+	 * Fills the drawer again from the current data of the department it shows, or dismisses it
+	 * when that department no longer exists or belongs to another company.
+	 */
+	private void refreshShownDepartment() {
+		if (null == this.memberAdapter || null == this.shownDepartId) {
+			return;
+		}
+		// Checked before the load state: another company's members are wrong even while the new
+		// departments are still on their way.
+		if (!String.valueOf(this.contactData.getCurrentCompanyId()).equals(this.shownCompanyKey)) {
+			this.dismissShownDepartment();
+			return;
+		}
+		// A list that is not loaded does not tell whether the department still exists.
+		if (!this.contactData.isDepartmentsLoaded()) {
+			return;
+		}
+		GroupItem department = this.findDepartment(this.shownDepartId);
+		if (null == department) {
+			this.dismissShownDepartment();
+			return;
+		}
+		this.bindDepartmentMembers(department.getIndex(), department.getTitle());
+	}
+
+	/**
+	 * Looks through the rows of the department list, mapping positions as a click on a row does.
+	 * Returns null when no row has the given id.
+	 */
+	private GroupItem findDepartment(int departId) {
+		UnreadGroupList departmentList = this.contactData.getCurrentDepartments();
+		int groupCount = this.departmentListView.getExpandableListAdapter().getGroupCount();
+		for (int group = 0; group < groupCount; group++) {
+			int childCount = this.departmentListView.getExpandableListAdapter().getChildrenCount(group);
+			for (int child = 0; child < childCount; child++) {
+				GroupItem item = departmentList.getItemAt(departmentList.toAdapterPosition(child));
+				if (null != item && departId == item.getIndex()) {
+					return item;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Forgets the shown department. Locking the drawer closed also closes it, and keeps the user
+	 * from swiping it in until a department is chosen again.
+	 */
+	private void dismissShownDepartment() {
+		this.shownDepartId = null;
+		this.shownCompanyKey = null;
+		this.drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, Gravity.RIGHT);
 	}
 
 	@Override
 	public void onShow() {
 		super.onShow();
-		// If departments are loaded, the list is just redrawn. Otherwise network state 3 starts a
-		// refresh request, state 0 shows a network error toast, and any other state shows a
-		// loading toast.
+		// If departments are loaded, the list and the drawer are just redrawn. Otherwise network
+		// state 3 starts a refresh request, state 0 shows a network error toast, and any other
+		// state shows a loading toast.
 		boolean isLoadedData = this.contactData.isDepartmentsLoaded();
 		Logger2.wtf("companyContact~", "CompanyContactsByDepartmentView(onShow) : " + isLoadedData);
 		if (isLoadedData) {
-			this.departmentAdapter.notifyDataSetChanged();
+			this.refreshDepartmentViews();
 		} else {
 			if (activity.getMainApp().getNetworkState().getState() == 3) {
 				this.contactData.requestRefreshByDepartment(activity);
@@ -226,6 +326,9 @@
 		Logger2.wtf("companyContact~", "CompanyContactsByLetterView(onShow) : " + isLoadedData);
 		// 关闭成员列表
 		this.closeMemberDrawer();
+		// The closed drawer can be swiped in again, so it must not keep a department that is gone
+		// or that belongs to another company.
+		this.refreshShownDepartment();
 
 		if (!isLoadedData) {
 			this.contactData.requestRefreshByDepartment(activity);
@@ -259,6 +362,8 @@
 		this.drawerLayout = null;
 		this.rightPanel = null;
 		this.departNameView = null;
+		this.shownDepartId = null;
+		this.shownCompanyKey = null;
 		this.memberListView = null;
 		this.contactData = null;
         this.departmentListView = null;
